Components are always arranged in the order the connected-component search happens to find them. That order follows the node order, not the size of the components. With mixed sizes, tall components often end up spread over several rows, and each of those rows becomes as tall as its tallest member. The result is a much taller and emptier arrangement than needed.

Users should be able to choose that the components are placed largest first, by height, width, area or node count. Equal components should keep their found order. The default must stay exactly as today.

After each component has been laid out by the core, doLayout hands the arrays of node lists, edge lists and bounding boxes to arrangeComponentGraphs. That method fills rows from left to right in array order. A row is closed when the next box would push it past rowWidth, and the next row starts below the tallest box of the row just closed, plus the spacing. The array order is whatever components() produces. That is the order in which the first node of each component turns up in graph.nodes(), so it is an accident of how the graph was built.

Row filling of this kind is shelf packing. Shelf packing is known to work well when the items go in tallest first, because the tall items then share the first shelves and the short ones share the later ones. In the present order, a tall component can land in every row, and every row then costs its full height.

Here is an example with spacing 20, ratio 4/3 and no grid. Four boxes are found in the order A 100x20, B 100x200, C 100x200, D 100x20. The area sum is 2·(120·40) + 2·(120·220) = 62400, so rowWidth is sqrt(62400·4/3), about 288.4. Two boxes fit in a row: the first at 0, the second at 120, and a third would reach 340. Today A and B form the first row, with a row height of 200. C and D start at y = 220, and the arrangement ends at y = 420. If the same boxes are ordered by height (B, C, A, D), the first row is 200 high, A and D start at y = 220, and everything ends at y = 240. The box set and rowWidth are identical, so only the order makes the difference.

I want the order to be a setting, not a fixed change. Callers that set up this stage today, such as the orthogonal layouter and the layout module, rely on the current arrangement. Tests also lay out graphs with this stage and may depend on where components land. So the default stays "as found". I add a small set of int constants: ORDER_NONE (the default), ORDER_BY_HEIGHT, ORDER_BY_WIDTH, ORDER_BY_AREA and ORDER_BY_NODE_COUNT, plus setComponentOrder and getComponentOrder.

Height is the criterion that fits the row packing best. Width helps when the preferred ratio is tall and narrow. Area is a general-purpose choice. Node count ranks components by how much of the graph they hold, whatever the core made of their geometry. All of them sort largest first, because that is the only direction that helps shelf packing. A separate direction flag would just add settings nobody needs.

Where should the sorting happen? The code suggests three spots. The first is inside components(). It cannot work there, because the boxes only exist after the core has run, and canLayout also calls components() and has no use for an order. The second is inside arrangeComponentGraphs. But GridComponentLayouter overrides exactly the aspect-ratio variant of that method and arranges its components in the order it receives them. Sorting inside the base method would never reach it.

So I sort in doLayout, after unhideAll and before the call to arrangeComponentGraphs. Any override then receives arrays that are already ordered. The three arrays must stay aligned index by index, because setOrigin is called with comps[i], edges[i] and boxes[i] together. Sorting them separately would move the wrong nodes by the wrong offset.

To keep them aligned, a helper computes one permutation. It is a static method sortedOrder that returns an int array of indices. doLayout then builds three new arrays from that permutation and assigns them back to its local variables. The method's parameters and locals are plain arrays, so the reassignment is harmless, and nothing after the arrangement call uses the old order.

The sort must be stable, so that components of equal size keep their found order. That keeps the result reproducible and close to today's arrangement. It also means a graph made only of equal single nodes comes out exactly as before under any order setting. java.util.Arrays.sort on an object array is a guaranteed stable merge sort, so I sort an array of Integer indices with a raw Comparator. That matches the file's style, which already uses a raw java.util.ArrayList with a cast and fully qualified java.util names instead of imports.

The comparator compares precomputed sizes in reverse, so the larger size comes first. The sizes are computed once per component by a private componentSize helper before sorting. For the node count that means walking each component's NodeCursor once, not on every comparison. Counting with the cursor relies only on calls the file already makes.

Edge cases. doLayout returns early when there is at most one component, so the sort only ever sees two or more entries. Boxes of size zero, such as a single node without size, simply sort last by height, width or area; ties among them keep their order. A value outside the constants would otherwise fall through silently to an order of all zeros. Instead, setComponentOrder rejects it with an IllegalArgumentException naming the value. That is the one new way a caller can fail, and only by passing something that was never valid. canLayout is not touched: ordering has no effect on whether the core accepts a component.

arrangeComponentGraphs itself does not change. Its start point is the minimum over all boxes, so it is the same for any order, and its javadoc's "in the given order" stays true. I do update the comment at the top of the file, the class javadoc and the javadoc of components(). They should state that the found order is the node order and that doLayout may reorder before arranging. Otherwise they would describe a pipeline that no longer matches.

A test should pin down the four-box example. In a graph whose components have those box sizes, ORDER_BY_HEIGHT should put the short components in the second row at y = startY + 220, while ORDER_NONE keeps the current positions. A second case gives two components of equal height and checks that they keep their found order under every setting. A third checks that setComponentOrder(99) throws and that the default getter returns ORDER_NONE.

@@ -1,8 +1,10 @@
 /*
  * Splits the graph into connected components with an iterative search, then lays out each one on
  * its own by hiding all nodes and unhiding one component at a time, recording each component's
- * bounding box. After everything is unhidden, arrangeComponentGraphs packs the boxes into rows and
- * setOrigin moves each component into its slot. The edge list of each component comes from the
+ * bounding box. After everything is unhidden, the components may be reordered by size according to
+ * the component order (by default they keep the order in which the search found them). Then
+ * arrangeComponentGraphs packs the boxes into rows in that order and setOrigin moves each
+ * component into its slot. The edge list of each component comes from the
  * out-edges of its nodes. The full node array and edge list are captured before hiding, so
  * unhideAll can restore the graph. A graph with at most one component goes straight to the core.
  */
@@ -23,9 +25,45 @@
  * layouter and then arranges the components side by side in rows, so that they do not overlap.
  * The rows are filled so that the whole arrangement approaches the aspect ratio of the preferred
  * layout size.
+ * <p>
+ * By default the components are arranged in the order in which their first nodes appear in the
+ * graph. With {@link #setComponentOrder(int)} they can instead be arranged largest first, which
+ * lets tall components share rows and usually gives a more compact arrangement.
  */
 public class ComponentLayouter extends AbstractLayoutStage
 {
+  /**
+   * Component order constant: the components are arranged in the order the search finds them,
+   * which follows the order of the graph's nodes. This is the default.
+   */
+  public static final int ORDER_NONE = 0;
+
+  /**
+   * Component order constant: the components are arranged by the height of their bounding box,
+   * tallest first.
+   */
+  public static final int ORDER_BY_HEIGHT = 1;
+
+  /**
+   * Component order constant: the components are arranged by the width of their bounding box,
+   * widest first.
+   */
+  public static final int ORDER_BY_WIDTH = 2;
+
+  /**
+   * Component order constant: the components are arranged by the area of their bounding box,
+   * largest first.
+   */
+  public static final int ORDER_BY_AREA = 3;
+
+  /**
+   * Component order constant: the components are arranged by their number of nodes, largest
+   * first.
+   */
+  public static final int ORDER_BY_NODE_COUNT = 4;
+
+  private int componentOrder = ORDER_NONE;
+
   /**
    * The default preferred size of 800x600 makes the target aspect ratio 4/3.
    */
@@ -66,6 +104,30 @@
   public void setComponentSpacing(double componentSpacing)
   {
     this.componentSpacing = componentSpacing;
+  }
+
+  /**
+   * Sets the order in which the components are handed to the arrangement, one of
+   * {@link #ORDER_NONE}, {@link #ORDER_BY_HEIGHT}, {@link #ORDER_BY_WIDTH}, {@link #ORDER_BY_AREA}
+   * and {@link #ORDER_BY_NODE_COUNT}. Every order other than ORDER_NONE puts the largest component
+   * first; components of equal size keep the order in which they were found.
+   *
+   * @throws IllegalArgumentException if <code>order</code> is none of the constants
+   */
+  public void setComponentOrder(int order)
+  {
+    if (order < ORDER_NONE || order > ORDER_BY_NODE_COUNT) {
+      throw new IllegalArgumentException("Unknown component order: " + order);
+    }
+    this.componentOrder = order;
+  }
+
+  /**
+   * Returns the order in which the components are handed to the arrangement.
+   */
+  public int getComponentOrder()
+  {
+    return componentOrder;
   }
 
   /**
@@ -121,6 +183,23 @@
     unhideAll(graph, allNodes, allEdges);
     // A preferred height of 0 or less falls back to a square ratio of 1.
     double ratio = preferredHeight > 0 ? preferredWidth / preferredHeight : 1;
+    // The three arrays are reordered with one permutation, so comps[i], edges[i] and boxes[i]
+    // still belong together. Sorting here, not in arrangeComponentGraphs, lets overriding
+    // arrangements receive the order too.
+    if (componentOrder != ORDER_NONE) {
+      int[] order = sortedOrder(comps, boxes, componentOrder);
+      NodeList[] sortedComps = new NodeList[comps.length];
+      EdgeList[] sortedEdges = new EdgeList[edges.length];
+      YRectangle[] sortedBoxes = new YRectangle[boxes.length];
+      for (int i = 0; i < order.length; i++) {
+        sortedComps[i] = comps[order[i]];
+        sortedEdges[i] = edges[order[i]];
+        sortedBoxes[i] = boxes[order[i]];
+      }
+      comps = sortedComps;
+      edges = sortedEdges;
+      boxes = sortedBoxes;
+    }
     arrangeComponentGraphs(graph, comps, edges, boxes, ratio);
   }
 
@@ -175,6 +254,55 @@
   }
 
   /**
+   * Returns the indices of the components sorted by the given order, largest first. Components of
+   * equal size keep their relative order.
+   */
+  static int[] sortedOrder(NodeList[] comps, YRectangle[] boxes, int order)
+  {
+    // The sizes are computed once, so counting nodes does not repeat on every comparison.
+    final double[] sizes = new double[comps.length];
+    Integer[] indices = new Integer[comps.length];
+    for (int i = 0; i < comps.length; i++) {
+      sizes[i] = componentSize(comps[i], boxes[i], order);
+      indices[i] = new Integer(i);
+    }
+    // Sorting an object array is a merge sort and therefore stable.
+    java.util.Arrays.sort(indices, new java.util.Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        // The larger size comes first.
+        return Double.compare(sizes[((Integer) o2).intValue()], sizes[((Integer) o1).intValue()]);
+      }
+    });
+    int[] result = new int[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      result[i] = indices[i].intValue();
+    }
+    return result;
+  }
+
+  private static double componentSize(NodeList nodes, YRectangle box, int order)
+  {
+    switch (order) {
+      case ORDER_BY_HEIGHT:
+        return box.getHeight();
+      case ORDER_BY_WIDTH:
+        return box.getWidth();
+      case ORDER_BY_AREA:
+        return box.getWidth() * box.getHeight();
+      case ORDER_BY_NODE_COUNT:
+        int count = 0;
+        for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+          count++;
+        }
+        return count;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Moves the component (its nodes and the bends of its edges) so that the upper-left corner of
    * its bounding box lands on <code>origin</code>.
    */
@@ -231,7 +359,8 @@
   }
 
   /**
-   * Returns the node sets of the connected components, edge directions ignored.
+   * Returns the node sets of the connected components, edge directions ignored. The components
+   * come in the order in which their first nodes appear in the graph's node order.
    */
   static NodeList[] components(LayoutGraph graph)
   {
